The news line indicator gives no sign when it is handed something it cannot show properly. A null or empty set of lines is dropped silently, a missing entry or highlight goes unremarked, odd or mismatched drawable sizes pass without comment, and a position beyond the last line is simply stored. Whoever sees a blank or unhighlighted bar has nothing in logcat to start from. Please have the view report these cases when they are passed in, with the indexes and sizes involved. What the bar accepts, keeps and draws must stay exactly as it is.

The view takes its input through two setters, and neither says anything when the input is unusable. In setLines everything sits under a condition that the array is non-null and non-empty, and nothing handles the opposite case, so such a call just returns. updateBar assigns the index and repaints, and its own comment admits there is no range check. The result on screen is an empty bar, a bar still showing older lines, or a bar with no highlight, and none of these points back to the call that caused it.

The empty case is realistic. The news activity builds its array from the size of the category list, passes it with a selected-state drawable, and then calls updateBar with a position. If that list is empty, the array is probably empty too. On a fresh view, setLines(new Drawable[0], highlight) leaves the field null today and prints nothing. With the change it does the same, but logs "setLines ignored: empty array, keeping 0 line(s)". The kept count matters because the same call on a view that already has four lines leaves those four in place, which looks like stale data and not like a missing bar.

Null entries deserve their own message. The copy loop accepts them without looking. If entry 0 is null, the getIntrinsicHeight call right after the loop throws; if a later one is null, the failure probably comes at draw time, far from the caller. I log the index and array length inside the loop, so the message is out before either failure. I do not skip or replace the entry, because that would change what the view does with bad input, and this work is only about making it visible.

The sizes are the subtler part. lineWidth and lineHeight come from the first drawable only, and the highlight has its own pair. A drawable without an intrinsic size reports -1, so a first line of that sort leaves the bar with no area. I want a warning there, showing the width and height. For later lines or a highlight whose size differs from the first line, I use debug level, since a designer may intend it. I expect the drawing code to stretch everything to the first line's size, but that still has to be checked, so the messages state the two sizes and claim nothing about scaling. With 20x4 lines and a 24x6 highlight, nothing is printed now; afterwards the log reads "setLines: highlight is 24x6, lines are 20x4".

A null highlight already falls back to the first line. That is deliberate and remains, but the current position then looks like any other line if the drawables are alike, so the fallback gets a warning. The comparison of sizes that follows uses the fallback drawable and so reports no highlight mismatch in that case, which is right.

For updateBar I compare the index with the length of the stored array. With four lines, updateBar(5) stores 5 and repaints silently today; it will still store 5 and repaint, but first logs "updateBar: position 5 is outside 0..3". I considered clamping the value, but that would highlight a line the caller never asked for. When no lines have been set there is no range to compare with, and setting the position first is a legitimate order, so I stay quiet. That leaves an early bad position unreported, which I accept; checking again in setLines would produce false warnings when a caller shrinks the lines and then immediately sends the new position.

I keep all of this in the setters and out of the drawing path, because a message per frame would bury the useful ones. The size checks go into a small private method so that setLines stays readable, and it only reads fields. It has to step over null entries, otherwise the diagnostics themselves would throw where setLines currently returns normally. The updateBar comment needs a touch too, since it should say that an index out of range is logged yet still stored.

A test should pin down both halves: the message appears for an empty array, a null entry at index 1 and position 4 of four lines, and the behaviour around it is unchanged. A valid call with equally sized drawables and position 3 of four should log nothing. The null entry at index 1 should also get through setLines without an exception, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.social.nnv.lib.util.DisplayUtil;
@@ -18,6 +19,8 @@
  * 线条指示栏
  */
 public class NewsLineLightBar extends View {
+    private static final String TAG = "NewsLineLightBar";
+
     public NewsLineLightBar(Context context) {
         super(context);
         init(context);
@@ -113,12 +116,16 @@
         if(lines != null && lines.length > 0) {
             this.lines = new Drawable[lines.length];
             for(int i=0; i<lines.length;i++){
+                if(lines[i] == null) {
+                    Log.w(TAG, "setLines: line " + i + " of " + lines.length + " is null");
+                }
                 this.lines[i] = lines[i];
             }
             lineHeight = lines[0].getIntrinsicHeight();
             lineWidth = lines[0].getIntrinsicWidth();
             this.hlLine = hlLine ;
             if(this.hlLine == null){
+                Log.w(TAG, "setLines: no highlight drawable, using the first line instead");
                 this.hlLine = lines[0];
             }
             hlLineHeight = this.hlLine.getIntrinsicHeight() ;
@@ -126,14 +133,45 @@
             drawWidth = lineWidth * (lines.length -1) + hlLineWidth + linebarPadding*(lines.length -1);
             lineTop = (height - lineHeight)/2;
             hlLineTop = (height - hlLineHeight)/2;
+            logLineSizes();
             invalidate();
+        } else {
+            Log.w(TAG, "setLines ignored: " + (lines == null ? "null" : "empty") + " array, keeping "
+                    + (this.lines == null ? 0 : this.lines.length) + " line(s)");
         }
     }
 
     /**
-     * Stores the index without a range check and repaints.
+     * Reports intrinsic sizes that are unusable or differ from the first line. Only logs.
+     */
+    private void logLineSizes() {
+        if(lineWidth <= 0 || lineHeight <= 0) {
+            Log.w(TAG, "setLines: first line has no usable size: " + lineWidth + "x" + lineHeight);
+        }
+        for(int i = 1; i<lines.length; i++) {
+            // Null entries have been reported by setLines already.
+            if(lines[i] != null) {
+                int w = lines[i].getIntrinsicWidth();
+                int h = lines[i].getIntrinsicHeight();
+                if(w != lineWidth || h != lineHeight) {
+                    Log.d(TAG, "setLines: line " + i + " is " + w + "x" + h
+                            + ", first line is " + lineWidth + "x" + lineHeight);
+                }
+            }
+        }
+        if(hlLineWidth != lineWidth || hlLineHeight != lineHeight) {
+            Log.d(TAG, "setLines: highlight is " + hlLineWidth + "x" + hlLineHeight
+                    + ", lines are " + lineWidth + "x" + lineHeight);
+        }
+    }
+
+    /**
+     * Stores the index and repaints. An index outside the current lines is logged but still stored.
      */
     public void updateBar(int pos) {
+        if(lines != null && (pos < 0 || pos >= lines.length)) {
+            Log.w(TAG, "updateBar: position " + pos + " is outside 0.." + (lines.length - 1));
+        }
         this.pos = pos;
         invalidate();
     }
